Combining arrays by plain equality breaks down for "KEY=VALUE" entries such as environment variables. When settings from the UI are combined with the variables already on a create-container command, a changed value is kept next to the old one: target "A=1" and source "A=3" both end up in the result, and the container gets two conflicting definitions of the same variable. Callers need a way to combine arrays so that entries describing the same key count as one entry, with the source's value winning. Existing combine and replace behaviour must stay as it is.

Today `CombiningArrayTransfer.transferFromTo` reads the source array and returns early if it is null. Otherwise it puts the target values and then the source values into a `LinkedHashSet`, removes null and writes the set back as an array. Duplicates are recognised only through `equals` on the whole value. That suits flat lists of tokens, but the program also uses this transfer for environment entries: one caller builds a `CombiningArrayTransfer<>(String.class, Function.identity(), CreateContainerCmd::getEnv, CreateContainerCmd::withEnv)`. For strings of the form "NAME=value", two entries for the same variable with different values are not equal, so both survive.

Take a target env of ["A=1", "B=2"] and a source of ["A=3", "C=4"]. The current code produces ["A=1", "B=2", "A=3", "C=4"], and "A" is defined twice. With the new option and a key taken from the part before '=', the result is ["A=3", "B=2", "C=4"]. "A" keeps the slot where it first appeared in the target, takes the source's value, and "C" is appended after it.

I want this to be opt-in. The plain set-based combining is right for arrays whose items have no key, and the existing four-argument constructor and five-argument `mergeArrays` are used as they are. So `CombiningArrayTransfer` gets a fifth, optional constructor argument: a `Function<? super V, ?>` that maps a value to its key. The old constructor delegates to the new one with null, and null means "compare whole values", which is exactly today's behaviour. The call with a diamond and four arguments still resolves to the four-argument constructor, so that caller compiles and behaves as before.

`CompositeTransfer.mergeArrays` gets the same treatment. The present method keeps its signature and delegates to a new overload that takes the key extractor as a last parameter. Because the two overloads differ in arity, existing calls that pass method references in five positions cannot become ambiguous. When `replaceNotCombine` is true, the key extractor plays no part. The source array replaces the target array through `mapIfNotNull`, just as now, so there is nothing to deduplicate against.

I could instead have made callers pass a custom `BiConsumer` that cleans up the array after the fact, or written a separate transfer class just for environment strings. The first pushes the merge logic into every call site. The second duplicates the getter, setter and array-building plumbing that `CombiningArrayTransfer` already has. A key function keeps the class generic over `V`, and the decision about what "same entry" means stays with the caller.

For keyed combining I use a `LinkedHashMap<Object, V>`. Target values are put first, then source values. `put` on an existing key replaces the value but keeps the key's original position. That gives a simple rule: each key appears once, at the place its first occurrence had, and its value is the last one seen. Source values come after target values, so the source wins. If the target itself already contains two entries with the same key, the later target entry wins over the earlier one before the source is applied. The same holds within the source. I describe this in the class comment, because the existing comment ("dropping nulls and repeated values, target values first") only covers equality-based deduplication.

Null handling must match the old path. The old code removes null from the set. The keyed path skips null values before calling the key extractor, so the extractor never sees null and null never reaches the result. A null target array is treated as empty in both paths, and a null source array still returns early without touching the target. That is what the `mergeArrays` comment promises. A key extractor that returns null for some value is harmless, because `LinkedHashMap` accepts a null key. Such values simply share one slot.

Since the motivating case is "NAME=value" strings, I also add a small static helper on `CombiningArrayTransfer` that returns a key extractor for a given separator character. It returns the part before the first separator, or the whole entry when there is none. With '=', "PATH=/bin" maps to "PATH", and a bare "DEBUG" maps to "DEBUG". So a source "DEBUG=1" replaces a target "DEBUG", which is the reasonable reading for environment entries. Only the first separator counts, so "A=b=c" has the key "A" and keeps "b=c" as part of its value. The helper returns `Function<String, String>`, which fits the `Function<? super V, ?>` parameter when `V` is `String`.

To keep `transferFromTo` readable, I move the set-based combining into a private static helper. It has the same steps as before: addAll target, addAll source, remove null. The keyed combining goes into a second helper. `transferFromTo` then picks one of them depending on whether `myKeyExtractor` is null, and the final conversion to a typed array through `Array.newInstance(myValueClass, 0)` stays shared. The unchecked cast and its suppression stay where they are. Both helpers return a `Collection<V>`, which needs a `Collection` import, and the map needs `LinkedHashMap` and `Map`.

Nothing else in the file has to change. `ValuesMerge` only sequences transfers and does not care how a transfer combines arrays. `CompositeTransfer.transferFromTo` runs whatever was registered. Callers that want the new behaviour opt in explicitly. The environment merges in the UI and CLI code are the obvious candidates, but switching them over is a separate decision, because it changes what containers receive.

Tests should pin down a few things. First, the four-argument constructor still gives the old result for ["A=1", "B=2"] plus ["A=3", "C=4"], meaning all four entries in that order. Second, the keyed version with the '=' helper gives ["A=3", "B=2", "C=4"]. Third, nulls in either array are dropped, and a null source leaves the target array untouched (not even re-set). Fourth, a null target with a keyed source containing "X=1" and "X=2" yields ["X=2"]. Fifth, `mergeArrays` with `replaceNotCombine` set ignores the key extractor and replaces the array wholesale. Sixth, a bare "DEBUG" in the target followed by "DEBUG=1" in the source yields ["DEBUG=1"].

@@ -3,8 +3,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -47,11 +50,24 @@
                                 Function<? super S, V[]> sourceGetter,
                                 Function<? super T, V[]> targetGetter,
                                 BiConsumer<? super T, V[]> targetSetter) {
+      mergeArrays(replaceNotCombine, valueClass, sourceGetter, targetGetter, targetSetter, null);
+    }
+
+    /**
+     * Like {@link #mergeArrays(boolean, Class, Function, Function, BiConsumer)}, but when combining, values with
+     * equal keys count as one entry and the source value wins. A null keyExtractor compares whole values.
+     */
+    public <V> void mergeArrays(boolean replaceNotCombine,
+                                Class<? extends V> valueClass,
+                                Function<? super S, V[]> sourceGetter,
+                                Function<? super T, V[]> targetGetter,
+                                BiConsumer<? super T, V[]> targetSetter,
+                                Function<? super V, ?> keyExtractor) {
       if (replaceNotCombine) {
         mapIfNotNull(sourceGetter, targetSetter);
       }
       else {
-        addValueTransfer(new CombiningArrayTransfer<S, T, V>(valueClass, sourceGetter, targetGetter, targetSetter));
+        addValueTransfer(new CombiningArrayTransfer<S, T, V>(valueClass, sourceGetter, targetGetter, targetSetter, keyExtractor));
       }
     }
 
@@ -65,21 +81,44 @@
 
   /**
    * Appends the source array to the target's, dropping nulls and repeated values, target values first.
+   * With a key extractor, values repeat when their keys are equal: each key keeps the position where it first
+   * appears and takes the last value given for it, source values coming after target values.
    */
   class CombiningArrayTransfer<S, T, V> implements ValueTransfer<S, T> {
     private final Class<? extends V> myValueClass;
     private final Function<? super S, V[]> mySourceGetter;
     private final Function<? super T, V[]> myTargetGetter;
     private final BiConsumer<? super T, V[]> myTargetSetter;
+    private final Function<? super V, ?> myKeyExtractor;
 
     public CombiningArrayTransfer(Class<? extends V> valueClass,
                                   Function<? super S, V[]> sourceGetter,
                                   Function<? super T, V[]> targetGetter,
                                   BiConsumer<? super T, V[]> targetSetter) {
+      this(valueClass, sourceGetter, targetGetter, targetSetter, null);
+    }
+
+    public CombiningArrayTransfer(Class<? extends V> valueClass,
+                                  Function<? super S, V[]> sourceGetter,
+                                  Function<? super T, V[]> targetGetter,
+                                  BiConsumer<? super T, V[]> targetSetter,
+                                  Function<? super V, ?> keyExtractor) {
       myValueClass = valueClass;
       mySourceGetter = sourceGetter;
       myTargetGetter = targetGetter;
       myTargetSetter = targetSetter;
+      myKeyExtractor = keyExtractor;
+    }
+
+    /**
+     * Key extractor for "key=value"-style entries such as environment variables: the part before the first
+     * separator, or the whole entry when it has none.
+     */
+    public static Function<String, String> keyBefore(char separator) {
+      return entry -> {
+        int index = entry.indexOf(separator);
+        return index < 0 ? entry : entry.substring(0, index);
+      };
     }
 
     @Override
@@ -88,11 +127,33 @@
       V[] sourceValues = mySourceGetter.apply(source);
       if (sourceValues == null) return;
       V[] targetValues = myTargetGetter.apply(target);
+      Collection<V> combined = myKeyExtractor == null
+                               ? combineDistinct(targetValues, sourceValues)
+                               : combineByKey(targetValues, sourceValues);
+      myTargetSetter.accept(target, combined.toArray((V[])Array.newInstance(myValueClass, 0)));
+    }
+
+    private static <V> Collection<V> combineDistinct(V[] targetValues, V[] sourceValues) {
       Set<V> combined = new LinkedHashSet<>();
       if (targetValues != null) combined.addAll(Arrays.asList(targetValues));
       combined.addAll(Arrays.asList(sourceValues));
       combined.remove(null);
-      myTargetSetter.accept(target, combined.toArray((V[])Array.newInstance(myValueClass, 0)));
+      return combined;
+    }
+
+    private Collection<V> combineByKey(V[] targetValues, V[] sourceValues) {
+      Map<Object, V> combined = new LinkedHashMap<>();
+      if (targetValues != null) putByKey(combined, targetValues);
+      putByKey(combined, sourceValues);
+      return combined.values();
+    }
+
+    private void putByKey(Map<Object, V> combined, V[] values) {
+      for (V value : values) {
+        if (value != null) {
+          combined.put(myKeyExtractor.apply(value), value);
+        }
+      }
     }
   }
 
